When a player can seek in only one direction, the seek bar still lets the user drag in both. A drag forward on a player that cannot seek forward still moves playback there, and so does a drag backward on one that cannot seek backward. Drags toward a direction the player does not support should be refused, and the bar should show the real position again.

updateProgress enables the seek bar when either canSeekBackward or canSeekForward is true, which is reasonable: a player that can only seek backward should still be draggable. The listener does not follow that through, though. onProgressChanged turns every user-driven progress value into a position and calls mPlayer.seekTo(position) without checking which way that position lies from the current one. So the per-direction flags of MediaPlayerControl only take effect when both are false.

One option is to keep the bar disabled unless both directions are allowed. That would take backward-only seeking away from players that support it, so I will keep the enable rule and enforce direction in the listener instead. It compares the target position with mPlayer.getCurrentPosition(). A larger target needs canSeekForward and a smaller one needs canSeekBackward. If the needed direction is refused, the move is dropped: no seek, and the time text is not changed. I also put the thumb back straight away, at 1000 × current / duration, so the user is not left looking at a position the player never reached until the next one-second refresh. That refresh runs anyway during a drag, because onStartTrackingTouch cancels only the hide runnable. The snap-back uses the same duration > 0 guard as updateProgress. The setProgress call comes with fromUser false, so the listener runs again but does not seek.

Edge cases: a target equal to the current position passes both tests and simply seeks in place. Within one drag, each accepted seek moves the current position, so later moves are compared with the updated position rather than where the drag began. I also correct the comment in updateProgress, because enabling the bar no longer means any drag is allowed.

Example: duration 180,000 ms, current 45,000 ms (progress 250), canSeekForward false, canSeekBackward true. Today, dragging to 500 seeks to 90,000 ms. With the new check the seek is refused and the thumb goes back to 250. Dragging to 100 gives 18,000 ms, which is behind the current position, so it still seeks. A test should cover both of these cases, plus a player that allows both directions and is unaffected.

@@ -111,7 +111,18 @@
                 if (fromUser && mPlayer != null) {
                     // Multiplied as long because a one-hour video (3,600,000 ms) times 1000
                     // overflows int; progress 250 of that duration gives 900,000 ms.
-                    int position = (int) ((long) mPlayer.getDuration() * progress / 1000L);
+                    int duration = mPlayer.getDuration();
+                    int position = (int) ((long) duration * progress / 1000L);
+                    int current = mPlayer.getCurrentPosition();
+                    // The bar is enabled when either direction is allowed, so a drag the player
+                    // cannot follow is refused and the thumb goes back to the playing position.
+                    if ((position > current && !mPlayer.canSeekForward())
+                            || (position < current && !mPlayer.canSeekBackward())) {
+                        if (duration > 0) {
+                            seekBar.setProgress((int) (1000L * current / duration));
+                        }
+                        return;
+                    }
                     mPlayer.seekTo(position);
                     mCurrentTimeText.setText(formatTime(position));
                 }
@@ -231,7 +242,8 @@
         }
         // Buffer percent 0-100 times 10 matches the 1000-step scale, so 40% fills to 400.
         mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
-        // Dragging is allowed if either seek direction is.
+        // Dragging is allowed if either seek direction is; the seek listener refuses moves in a
+        // direction the player cannot seek.
         mSeekBar.setEnabled(mPlayer.canSeekBackward() || mPlayer.canSeekForward());
         mCurrentTimeText.setText(formatTime(position));
         mEndTimeText.setText(formatTime(duration));
